The like-message list gets stuck in some states. Once a reply comes back empty, the empty view replaces the recycler for good. Pull-to-refresh can no longer be reached, and even a later non-empty reply would not bring the list back. If the first load fails, the screen stays blank with no way to retry. Messages that arrive through a further page are shown but never marked read on the server. After the recycler has been told there is nothing more, a refresh does not let further pages load again. The list should recover from each of these states.

Today a non-empty first page in Success refills list, calls Read(getIds()) and then either builds the adapter or notifies it. An empty or missing first page calls setView(true), which sets the recycler to GONE and shows emptyView with the no-likes text and icon. Nothing in these lines ever calls setView(false). The only way back would be a refresh, and refresh is a gesture on the recycler, which is gone at that point. So the empty state is a dead end until the activity is left and opened again.

The fix I want is a retry that works while the empty view is up. The obvious place is a click listener on emptyView, set in init next to the loading listener. It does what onRefresh does: set page to 1 and call getData(HTTP_GET). I considered keeping the recycler visible behind the empty view so the pull gesture survives. That would fight the layout, though, and setView deliberately hides it. A tap on the empty view needs nothing new and fits how setView already divides the screen.

A retry only helps if a good reply can undo the empty state. So the non-empty branch of HTTP_GET has to call setView(false) after it refills list. While I am in that branch, I also call rv.setNoMore(false). After an empty further page has called setNoMore(true), a refresh does reset page to 1, but the recycler still believes there is nothing more. Clearing that on a successful first page matches the new page 1.

The empty branch has a second oddity. The comment says an empty refresh keeps the earlier items in list while the recycler is hidden. With the retry in place, that stale content would flash back if setView(false) were ever reached without a refill, and it stays in the adapter's data for no reason. So the empty branch clears list and notifies the adapter when one exists, then shows the empty view. The adapter holds this very list, so clearing it in place and notifying is enough. The comment has to say that now.

The adapter construction is duplicated in spirit between the two page flags. HTTP_More calls adapter.notifyDataSetChanged() on the assumption that a first page already built the adapter. I move the build-or-notify logic into a small private bindAdapter method next to setView, and both branches use it. That removes the assumption. A further page that somehow arrives before any non-empty first page then builds the adapter instead of dereferencing null. The build itself stays exactly as it is: a CommentListAdapter over list with true, a vertical LinearLayoutManager, and setAdapter once.

The read-marking gap comes next. The HTTP_More branch appends listMore to list and notifies, but never calls Read. Only the first page's ids ever reach Url.setPushListRead. Anything paged in later stays unread on the server although the user has seen it. The simplest correct call is Read with only the new page's ids. Sending the whole list again would re-send ids that were already marked with their own page.

To do that, getIds needs to join an arbitrary list instead of always reading the list field. I give it a List<CommentListModel> parameter and keep the joining rule unchanged: ids in order, comma separated, no trailing comma, and an empty string for an empty input. The first page passes listRef, which at that point holds the same elements as list. The further page passes listMore. getIds is private, so no other code depends on its signature. Read(String) stays public and unchanged, because the adapter casts its context to ZanListAct and calls Read(model.getId() + "") for single items.

With ids 2, 6 and 9 on the first page, today's code sends pushIdList "2,6,9" and nothing else ever. If a second page brings ids 11 and 12, they are shown and never sent. With the new lines the first page still sends "2,6,9". The second page then sends "11,12" in its own Read call, which comes back under HTTP_allread and posts the all-read event as before.

The blank-screen case on failure is the last piece. When the very first HTTP_GET fails, Fail only stops the indicators. The recycler has no adapter yet, and the empty view is probably hidden by the layout, so the user sees nothing and has nothing to act on. I extend Fail so that a failed HTTP_GET with an empty list calls setView(true) and then replaces the text with a load-failed, tap-to-retry message. The same empty-view tap then retries. When list is not empty, a failed refresh just leaves the current items visible, as today, and a failed further page still lowers page.

Some things stay exactly as they are. The request parameters in getData are untouched, including pushType, pageNo and the large pageSize, because the server rests on them. The HTTP_allread handling still posts MessageEvent.all_read. Fail still calls both refreshComplete and loadMoreComplete. The empty text and icon that setView sets for a real empty reply are unchanged. The HTTP_More branch also carried two redundant loadMoreComplete calls after the first one. The first call already ends the indicator, so dropping the extra ones changes nothing visible.

There are a few edge cases to think through. A tap on the empty view while a first-page request is already in flight sends a second request. Both replies go through the same HTTP_GET path, and each fully replaces list, so the result is consistent, just one extra round trip. An empty further page still sets page one higher than the last real page. That is harmless, because setNoMore(true) blocks further loads and a refresh or a tap resets page to 1. A further page that returns after a refresh can still append to the refreshed list. That race existed before and is outside what I want to change here.

The comments on the two fields need mending. The page comment says page is reset to 1 by onRefresh, and now the empty-view tap resets it as well. The list comment says getIds reads it, which is no longer true once getIds takes its input as a parameter. I also drop the remark in the first-page branch that an empty refresh keeps the earlier items, since that behaviour goes away.

A test should pin down several things. An empty first reply followed by a tap and a non-empty reply ends with the recycler visible and the empty view gone. An empty first reply clears previously shown items. A further page with ids 11 and 12 triggers a setPushListRead request with pushIdList "11,12". A successful refresh after setNoMore(true) lets onLoadMore fire again. A failed first load with no items shows the empty view with the retry text, and a failed refresh with items shown leaves them in place. getIds over a single-element list should still produce just that id, with no comma.

@@ -63,13 +63,12 @@
     TextView nav_right_text;
     private CommentListAdapter adapter;
     /**
-     * Page number sent as pageNo. It is reset to 1 by onRefresh, raised by onLoadMore before its
-     * request, and lowered by Fail when that request fails.
+     * Page number sent as pageNo. It is reset to 1 by onRefresh and by a tap on the empty view,
+     * raised by onLoadMore before its request, and lowered by Fail when that request fails.
      */
     private int page = 1;
     /**
-     * The adapter receives this very list, so it is only cleared and refilled in place; getIds
-     * reads it for the mark-read request.
+     * The adapter receives this very list, so it is only cleared and refilled in place.
      */
     private List<CommentListModel> list = new ArrayList<>();
 
@@ -103,6 +102,15 @@
                 getData(HTTP_More);
             }
         });
+        // While the empty view is up the recycler is gone, so pull-to-refresh cannot be reached;
+        // a tap on the empty view asks for the first page again instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                getData(HTTP_GET);
+            }
+        });
     }
 
     //设置已读
@@ -118,16 +126,16 @@
     }
 
     @NonNull
-    private String getIds() {
-        // Joins the ids of list in order with commas and no trailing comma: ids 2, 6 and 9 give
+    private String getIds(List<CommentListModel> models) {
+        // Joins the ids of models in order with commas and no trailing comma: ids 2, 6 and 9 give
         // "2,6,9", one id gives just that id, and an empty list gives an empty string.
         String ids = "";
-        if (list.size() != 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (i < list.size() - 1)
-                    ids = ids + list.get(i).getId() + ",";//获取缓存的id遍历处理拼接成一个字符串
+        if (models.size() != 0) {
+            for (int i = 0; i < models.size(); i++) {
+                if (i < models.size() - 1)
+                    ids = ids + models.get(i).getId() + ",";//获取缓存的id遍历处理拼接成一个字符串
                 else
-                    ids = ids + list.get(i).getId();
+                    ids = ids + models.get(i).getId();
             }
         }
         return ids;
@@ -160,27 +168,23 @@
                 //停止刷新
                 rv.refreshComplete();
                 if (listRef != null && listRef.size() != 0) {
-                    // Only a non-empty reply replaces list, so an empty refresh keeps the earlier
-                    // items in list while setView hides the recycler.
                     list.clear();
                     list.addAll(listRef);
-                    // Called after list is refilled, because getIds reads it. On this path at
-                    // least one id is sent.
-                    Read(getIds());
-                    // Adapter and layout manager are built once, on the first non-empty page.
-                    // Later refreshes only notify, as the adapter already holds list.
-                    if (adapter == null) {
-                        adapter = new CommentListAdapter(ZanListAct.this, list, true);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                        rv.setLayoutManager(layoutManager);
-                        rv.setAdapter(adapter);
-                    } else {
+                    // Every message of the first page is marked read; at least one id is sent.
+                    Read(getIds(listRef));
+                    bindAdapter();
+                    // A good first page brings the recycler back after an empty reply or a failed
+                    // load, and lets further pages be asked for again after the last one.
+                    setView(false);
+                    rv.setNoMore(false);
+                } else {//可以直接通过判断集合内部个数是否为0来判断
+                    // An empty or missing first page drops what an earlier page showed, so no
+                    // stale items stay behind the empty view, which shows the no-likes text and
+                    // icon instead of the recycler.
+                    list.clear();
+                    if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
-                } else {//可以直接通过判断集合内部个数是否为0来判断
-                    // An empty or missing first page shows the empty view with the no-likes text
-                    // and icon instead of the recycler.
                     setView(true);
                 }
                 break;
@@ -189,10 +193,11 @@
                 rv.loadMoreComplete();
                 if (listMore != null && listMore.size() != 0) {
                     list.addAll(listMore);
-                    adapter.notifyDataSetChanged();
-                    rv.loadMoreComplete();
+                    // A further page is shown as well, so its messages are marked read too. Only
+                    // the new ids are sent; earlier ones were sent with their own page.
+                    Read(getIds(listMore));
+                    bindAdapter();
                 } else {
-                    rv.loadMoreComplete();
                     // An empty further page tells the recycler that there is nothing more to load.
                     rv.setNoMore(true);
                 }
@@ -223,12 +228,33 @@
         }
     }
 
+    /**
+     * Builds the adapter and layout manager over list the first time it is needed, and only
+     * notifies the adapter afterwards, as it already holds list.
+     */
+    private void bindAdapter() {
+        if (adapter == null) {
+            adapter = new CommentListAdapter(ZanListAct.this, list, true);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            rv.setLayoutManager(layoutManager);
+            rv.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void Fail(int flag, JSONObject response) {
         super.Fail(flag, response);
         // Both indicators are stopped whichever request failed; a failed page is asked for again.
         if (flag == HTTP_More) {
             page--;
+        } else if (flag == HTTP_GET && list.isEmpty()) {
+            // Nothing is shown yet, so the empty view offers a retry instead of a blank screen.
+            // setView sets the no-likes text, which is replaced here.
+            setView(true);
+            empty_tv.setText("加载失败，点击重试");
         }
         rv.refreshComplete();
         rv.loadMoreComplete();
